Converting a notification to its stored form creates new schedule and repeat objects every time, although only two schedules and three repeat choices exist, so equal values are allocated again on each conversion. Writing a notification should produce no garbage for these two parts. The stored values must stay exactly as they are, and a newly added choice must still fail to compile until it is mapped.

On the way to the stored form, `toPeriodDto` and `toDaysDto` each work in two steps. A `when` picks the enum constant, then the function wraps it in a new `WelraLioScheduleData` or `WelraLioDaysData`. The only input to either constructor is that constant, so there are just two possible schedule wrappers and three possible repeat wrappers. Every call still allocates one. The wrappers are returned to the caller and probably end up inside the outgoing notification, so the runtime cannot be relied on to optimise the allocation away.

I want to build those five wrappers once, as private top-level values beside the functions that use them, and let each `when` return the right one directly. Take `RouteChoice.PeakTime`. At present it selects `ScheduleOption.PeakTime` and then constructs a new `WelraLioScheduleData(ScheduleOption.PeakTime)`, so two conversions give two separate objects with the same content. Afterwards both conversions return `peakTimeSchedule`, which is built with that same argument. Likewise, `RouteOptionsProvider.Weekend` now gives a new `WelraLioDaysData(RepeatOption.Weekend)` on each call, and will give `weekendDays` every time. The gain per call is one small object in each function, so this is a modest saving, but it costs almost nothing in code.

A map from the model value to its wrapper would also avoid the allocation, but I prefer to keep the `when`. It is used as an expression without an `else` branch, so the compiler rejects it if a new choice is left unmapped. A map would turn that mistake into a failed lookup at run time, and would add a lookup to the path I am trying to make cheaper. Lazy initialisation is not worthwhile either: five tiny objects cost less than the delegates and their synchronisation would.

The one real condition is that the wrappers can be shared safely. They are probably plain immutable holders of a single option, but that still has to be checked, because a mutable property would let one notification's change leak into another. The other difference is identity: two conversions of the same choice will return the same instance instead of two separate ones. Code that compares or serialises the content gets the same result as before, and only a comparison by reference could tell them apart. The function signatures stay as they are, so nothing that calls them has to change.

The likeliest mistake is a wrapper built with the wrong constant, for example `weekendDays` holding `RepeatOption.Weekdays`, which compiles without complaint. A test should therefore convert each of the two schedules and three repeat choices to the stored form and check the option that comes out, going through the public conversion since these helpers are private. Converting the same choice twice and asserting that both results hold the same wrapper instance would pin down the saving itself.

@@ -58,12 +58,15 @@
     }
 }
 
+// One shared wrapper per schedule, so that writing a notification does not allocate a new one.
+private val peakTimeSchedule = WelraLioScheduleData(ScheduleOption.PeakTime)
+private val allDaySchedule = WelraLioScheduleData(ScheduleOption.AllDay)
+
 private fun RouteChoice.toPeriodDto(): WelraLioScheduleData {
-    val option = when (this) {
-        RouteChoice.PeakTime -> ScheduleOption.PeakTime
-        RouteChoice.AllDay -> ScheduleOption.AllDay
+    return when (this) {
+        RouteChoice.PeakTime -> peakTimeSchedule
+        RouteChoice.AllDay -> allDaySchedule
     }
-    return WelraLioScheduleData(option)
 }
 
 /**
@@ -77,11 +80,15 @@
     }
 }
 
+// One shared wrapper per repeat choice, for the same reason as the schedules above.
+private val weekdaysDays = WelraLioDaysData(RepeatOption.Weekdays)
+private val weekendDays = WelraLioDaysData(RepeatOption.Weekend)
+private val everydayDays = WelraLioDaysData(RepeatOption.Everyday)
+
 private fun RouteOptionsProvider.toDaysDto(): WelraLioDaysData {
-    val option = when (this) {
-        RouteOptionsProvider.Weekdays -> RepeatOption.Weekdays
-        RouteOptionsProvider.Weekend -> RepeatOption.Weekend
-        RouteOptionsProvider.Everyday -> RepeatOption.Everyday
+    return when (this) {
+        RouteOptionsProvider.Weekdays -> weekdaysDays
+        RouteOptionsProvider.Weekend -> weekendDays
+        RouteOptionsProvider.Everyday -> everydayDays
     }
-    return WelraLioDaysData(option)
 }
